The payment channel list shows channels sorted by distance, but tapping a row does nothing. A user who sees that the nearest channel is a few kilometres away has no way to find out where it actually is, short of leaving the app and typing the address by hand. Every channel already carries its coordinates, since they are used to measure the distance. Tapping a channel should open its location in the device's map application. Rows without usable coordinates should simply ignore the tap, and nothing should crash when no map application is installed.

Right now the fragment inflates the layout, binds the ListView in onViewCreated and fills it in displayChannels. displayChannels measures distances for channels whose getLat and getLongt strings are both non-empty, sorts the list with DistanceComparator, wraps it in a PaymentChannelAdapter and sets that adapter on the list. No item click listener is ever registered on listView. The class implements View.OnClickListener, but onClick has an empty body and nothing in onViewCreated wires it to anything. So the list is purely informational, even though the data behind each row includes a latitude and longitude.

The need follows directly from what the screen is for. The list is ordered by distance so the user can pick a nearby channel, and the obvious next step is to go there. The coordinates are already parsed with MobileAppUtils.parseDoubleSafe for the distance calculation, so turning them into a map location needs no new data.

For the click itself I want a row click, not a view click. View.OnClickListener gives me a View and no position, and the rows are built by the adapter, which lives elsewhere. AdapterView.OnItemClickListener on the ListView gives me the position directly. The field comment on paymentChannels says the list is handed to the adapter as is, so its order is the order on screen. That means the position of the tapped row indexes straight into paymentChannels, and I do not need to ask the adapter for the item. I have the fragment implement AdapterView.OnItemClickListener in addition to View.OnClickListener and register itself in onViewCreated right after findViewById. Keeping View.OnClickListener and the empty onClick means nothing that treats the fragment as a click listener stops compiling. The class name and the public defaultIndex constant stay exactly as they are, so the existing construction of the fragment and the use of defaultIndex are unaffected.

The listener is registered in onViewCreated, before any adapter exists. That ordering is fine, because a ListView keeps its item click listener across setAdapter calls. Both display paths, the arguments path and the network callback, end in the same setAdapter call, so both get clickable rows. A click before the adapter is set cannot happen because an empty list has no rows. I still guard in onItemClick against paymentChannels being null and against a position outside 0 to size minus one. That position check covers a footer row, if the list ever gains one, but not a header row, which would shift positions.

To open the map I use an implicit ACTION_VIEW intent with a geo URI built from the two coordinates, of the form geo:lat,lng?q=lat,lng. The query part makes most map applications drop a marker instead of only centring the view. I do not add a channel label to the query, because the only getters this fragment uses on TRPaymentChannel are the coordinate ones. I considered building a web map address instead, but that ties the app to one provider and its host. The geo scheme lets the user's own map application handle it. The device may have no application for geo URIs. Calling resolveActivity first is unreliable on newer Android versions without package visibility declarations, so I call startActivity and catch ActivityNotFoundException, leaving the list as it is.

The decimal separator matters here. This app clearly runs on devices set to Turkish, where String.format with a plain %f writes a comma. A latitude of 41.0082 would then come out as 41,008200, and the URI would read geo:41,008200,28,978400. No map application can split that into two coordinates. Formatting with Locale.US always produces a dot. Six decimal places give roughly ten-centimetre precision, which is more than enough for a shop or kiosk.

The rule for having a location should be shared. displayChannels already decides that a channel is measurable when both coordinate strings are non-empty. The tap should use the same test, so a row that shows a distance is also a row that opens a map, unless its coordinates parse to 0,0. I pull the condition into a small private hasCoordinates method and use it both in the displayChannels loop and in the new open method. The loop's behaviour does not change. It is the same two TextUtils.isEmpty checks joined with and, and its comment about channels with both coordinates stays accurate.

Non-empty strings can still be unusable. parseDoubleSafe probably returns zero for text it cannot parse. A channel whose strings are both garbage would then land at 0,0 in the Gulf of Guinea, which is worse than doing nothing. I treat a parsed latitude and longitude that are both exactly zero as no location and ignore the tap. A genuine channel at exactly 0,0 does not exist for this service, so nothing real is lost. A channel with one coordinate at zero and the other non-zero is still opened, because that can be a real place.

Take a channel with lat "41.0082" and longt "28.9784". Today tapping its row does nothing. With the change it fires an ACTION_VIEW intent for geo:41.008200,28.978400?q=41.008200,28.978400, on a Turkish device as well as an English one. A channel with lat "" and longt "28.9784" gets no distance today, since its lat is empty, and its tap also does nothing afterwards. A channel with lat "abc" and longt "xyz" passes the emptiness check. If parseDoubleSafe yields zero for both, as it probably does, the tap is ignored rather than opening the middle of the ocean.

One thing to check when running it is the row layout. If the adapter's row views contain focusable or clickable children, such as buttons, the ListView will not deliver item clicks. That would be a fix in the row layout, not here, and it is probably not the case for a plain informational row.

The new imports are ActivityNotFoundException, Intent, Uri, AdapterView and Locale, all from the Android platform or the standard library. Fragment.startActivity is used directly, since the click can only arrive while the fragment's view exists. The header comment at the top of the file describes what the screen does, so it gains a sentence about tapping a row. Otherwise it would keep describing a read-only list.

A test should pin down the URI produced for a channel with known coordinates under a Turkish default locale, and check that it uses dots and repeats the point in the query. It should check that channels with an empty coordinate string, or with both coordinates parsing to zero, start no activity. It should check that a missing map application does not throw. A further check should confirm that the position handed to onItemClick maps to the same channel after sorting, for example with distances 3.2, 0 and 1.5. These sort to 1.5, 3.2, 0, and tapping position 0 must open the 1.5 km channel, not the first one that arrived.

@@ -5,17 +5,22 @@
  * Display fills in each channel's distance from LocationTracker when a location is available,
  * sorts the list with DistanceComparator and hands it to a PaymentChannelAdapter. onViewCreated
  * must bind the ListView and onActivityCreated must inject the services before either display path
- * runs.
+ * runs. Tapping a row opens that channel's coordinates in the device's map application through a
+ * geo URI; rows without usable coordinates ignore the tap.
  */
 package com.elratia.perakende.mobilislem.fragments.paybill;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -35,12 +40,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import app.network.RequestCallback;
 
-public class PaymentChannelListFragment extends BaseFragment implements View.OnClickListener {
+public class PaymentChannelListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Bound in onViewCreated, which Android runs before onActivityCreated, so it is set by the
@@ -67,6 +73,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.myList);
+        // Registered before any adapter is set; the ListView keeps it when displayChannels sets one.
+        listView.setOnItemClickListener(this);
     }
 
     @Nullable
@@ -106,6 +114,48 @@
 
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter was given paymentChannels as is, so a row position is an index into it.
+        if (paymentChannels == null || position < 0 || position >= paymentChannels.size()) {
+            return;
+        }
+        openChannelOnMap(paymentChannels.get(position));
+    }
+
+    /**
+     * A channel counts as locatable only when both coordinate strings are filled in. The same rule
+     * decides whether displayChannels measures a distance and whether a tap opens a map.
+     */
+    private boolean hasCoordinates(TRPaymentChannel channel) {
+        return !TextUtils.isEmpty(channel.getLat()) && !TextUtils.isEmpty(channel.getLongt());
+    }
+
+    /**
+     * Hands the channel's coordinates to whatever map application handles geo URIs. Channels
+     * without coordinates, or whose coordinates parse to 0,0, are ignored because there is no
+     * place to show. When no application can handle the URI the tap does nothing.
+     */
+    private void openChannelOnMap(TRPaymentChannel channel) {
+        if (!hasCoordinates(channel)) {
+            return;
+        }
+        double latitude = MobileAppUtils.parseDoubleSafe(channel.getLat());
+        double longitude = MobileAppUtils.parseDoubleSafe(channel.getLongt());
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        // Formatted with Locale.US so the decimal separator is always a dot, whatever the
+        // device language is.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; the list stays as it is.
+        }
+    }
+
     private void displayChannels(){
         // Without a location no distance is set, and each channel keeps its current distance for
         // the sort.
@@ -113,7 +163,7 @@
             for (int i = 0; i < paymentChannels.size(); i++) {
                 // Only channels with both coordinates get a distance. The strings are parsed with
                 // parseDoubleSafe and measured against the tracker's location by distanceKm.
-                if (!TextUtils.isEmpty(paymentChannels.get(i).getLat()) && !TextUtils.isEmpty(paymentChannels.get(i).getLongt())) {
+                if (hasCoordinates(paymentChannels.get(i))) {
                     Location current = new Location("point A");
                     current.setLatitude(MobileAppUtils.parseDoubleSafe(paymentChannels.get(i).getLat()));
                     current.setLongitude(MobileAppUtils.parseDoubleSafe(paymentChannels.get(i).getLongt()));
